The family detail test covers renaming, points and leaving in one long run, so an early failure hides everything behind it. It also trusts the surface: the rename is checked only on the label of the open screen, and leaving only by the closing screen and its toast. Each behaviour should be tested on its own, from a freshly joined family. The tests should also establish that a rename is still there when the screen is reopened, that leaving really separates the two members, and that dismissing the leave dialog keeps them together. Every existing check must stay.

The present test renameSeePointsAndLeave is a single script. It logs in two accounts, sends a request, accepts it from MyMessageActivity, uploads a brushing, opens FamilyDetailActivity, renames, reads the points tab and finally leaves. These are separate behaviours, and only the join is a real precondition for all of them. If the rename dialog breaks, the await on "Smiths" fails and nothing is learnt about points or leaving. The method name already admits three subjects.

The second weakness is what the checks look at. After btn_sure is clicked, the test waits until the name TextView of that same activity reads "Smiths". A screen that only sets its own label, and never stores anything, satisfies that. Likewise, leaving is judged by isFinishing and by the exit_family_success toast. A screen that shows the toast and closes without the member actually leaving passes too. For a screen that manages shared state, that is the part most worth pinning.

Take the rename as a concrete input. Today the label goes from "139****0321的家庭" to "Smiths" on one instance and the check is satisfied. If the rename were purely local, a second FamilyDetailActivity built for the same member would presumably show "139****0321的家庭" again, and nothing would notice. With the new lines, a second screen is built, its tv_name is compared with "Smiths", and that broken variant fails with the old name in the message.

Leaving works the same way. Today the family has two members, the confirm button is clicked, the activity finishes, and the test ends at the toast. With the new lines, the member who left opens the screen again and must see exactly one member, with tv_function INVISIBLE. The account that sent the request then logs in and must also see exactly one. A toast without a real departure leaves the count at 2, so the wait for 1 never succeeds.

To split the script I need the join in several tests, so it becomes a helper, joinFamily, taking the asking and the accepting phone number. It keeps the present order: log the accepter in to learn the id, log the asker in, ask, then log the accepter back in and accept from the message list. It returns the accepter's id because the brushing upload needs it, and it leaves the accepter logged in. The wait on the accepted label stays inside it, since that is what marks the join as finished.

The second helper, openFamily, builds the activity and waits until the member list has the expected size. That wait already precedes every assertion on this screen, for 2 members in the long test and for 1 in the lone-member test, so sharing it changes no condition. It also makes the reopening checks short: openFamily(2) after a rename and openFamily(1) after leaving say exactly what is expected. The lone-member test can use it as well, and its INVISIBLE check stays where it is.

I considered moving the join into setUp beside Backend.start(), but the lone-member test must not have a partner, and the accounts would then be the same for every test. I don't know from these lines whether Backend.start() clears accounts left by an earlier test. The lone-member test uses 13900000322, which neither account of the long test has, and I follow that habit: each test gets its own pair. With reused numbers, leftovers could give the wait for exactly one request row a different count, and the result would depend on test order.

Another option is to keep the one script and merely append the reopening checks. That would close the second weakness, but it would make the first one worse, because the script would be longer and still stop at its first failure. The cost of splitting is a repeated join per test, which runs through the real message screen each time. I accept that, because the alternative of setting up the membership behind the screens would need support that the present steps don't use.

The brushing upload does not belong in the shared join. Only the points test needs it, so it moves there and happens before the family screen is opened, as it does now. The "+2" assertion stays. Next to it I check that the day holds exactly one entry: the comment already says the single brushing shows as one entry, yet only the first entry's text is examined. A duplicated entry would go unnoticed today.

Dismissing the dialog is the untested neighbour of confirming it. After a click on tv_function with two members, a dialog must be showing. Dismissing it must not finish the activity, and a reopened screen must still list two members. This guards against the leave request being sent when the dialog opens instead of when it is confirmed. I use plain dismiss() so that the test doesn't rest on the label of some cancel button I would have to guess.

One path in the present script is easy to lose in the split: the leave button is clicked after the points tab has been opened and the first tab selected again. I keep that in the leave test by checking rb_score and then rb_consult before the click. At that point I also assert that tv_function is VISIBLE. The lone-member test expects INVISIBLE, and performClick works on a hidden view, so the present click proves nothing about whether a user can see the button.

Two expectations still have to be confirmed by a run. I infer that a member who leaves ends up in a family of one, because a lone account already sees itself as the only member; the remaining asker should see the same. I also infer that the button is visible for two members, since hiding it is described as the lone-member case. If either fails, it is a finding about the screen or the backend, not a reason to soften the check. The header comment, which describes a first test with three steps, has to be brought in line with the new structure.

@@ -1,10 +1,9 @@
 /*
  * Tests the family detail screen against Backend: its member list and name, renaming, the points
- * tab and leaving. The first test builds a two-member family in three steps. One member asks the
- * other to join, the other accepts from the message list, and then a brushing is uploaded for the
- * accepting member, which leaves the family with a name, two members and one points entry. The
- * second test shows that a member alone in a family cannot leave. withText finds a dialog button
- * by its label.
+ * tab and leaving. joinFamily builds a two-member family: one member asks the other to join and
+ * the other accepts from the message list. openFamily then shows it to whoever is logged in. Each
+ * test uses accounts of its own, so none depends on what another did. The last test shows that a
+ * member alone in a family cannot leave. withText finds a dialog button by its label.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
@@ -41,14 +40,17 @@
         Backend.start();
     }
 
-    @Test
-    public void renameSeePointsAndLeave() {
+    /**
+     * Puts the two accounts into one family through the request and the message list. Returns the
+     * accepter's id and leaves the accepter logged in.
+     */
+    private static String joinFamily(String asker, String accepter) {
         // The first login returns this member's id, needed for the brushing upload; the second
         // login makes the other account the one that sends the request.
-        String bob = AppTestSupport.login("13900000321");
-        AppTestSupport.login("13900000320");
-        AppTestSupport.askToJoin("13900000321");
-        AppTestSupport.login("13900000321");
+        String accepterId = AppTestSupport.login(accepter);
+        AppTestSupport.login(asker);
+        AppTestSupport.askToJoin(accepter);
+        AppTestSupport.login(accepter);
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         ListView requests = messages.findViewById(R.id.lv_msg);
         // getChildCount counts laid-out rows, so this waits for the request row to be drawn; the
@@ -57,13 +59,23 @@
         TextView accept = requests.getChildAt(0).findViewById(R.id.tv_complete);
         AppTestSupport.tap(accept);
         // The accepted label marks the join as done on the backend, which the family detail loaded
-        // below depends on.
+        // by openFamily depends on.
         AppTestSupport.await(() -> accept.getText().toString().equals(messages.getString(R.string.accepted)));
-        AppTestSupport.uploadGoodBrushing(bob, null);
+        return accepterId;
+    }
 
+    /** Opens the screen for the logged-in member and waits until it lists that many members. */
+    private static FamilyDetailActivity openFamily(int size) {
         FamilyDetailActivity family = Robolectric.buildActivity(FamilyDetailActivity.class).setup().get();
         ListView members = family.findViewById(R.id.lv_family_person);
-        AppTestSupport.await(() -> members.getAdapter().getCount() == 2);
+        AppTestSupport.await(() -> members.getAdapter().getCount() == size);
+        return family;
+    }
+
+    @Test
+    public void renameIsStillThereWhenReopened() {
+        joinFamily("13900000320", "13900000321");
+        FamilyDetailActivity family = openFamily(2);
         TextView name = family.findViewById(R.id.tv_name);
         // Before renaming, the name is the viewer's masked phone followed by a fixed suffix.
         assertEquals("139****0321的家庭", name.getText().toString());
@@ -73,6 +85,16 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("Smiths");
         edit.findViewById(R.id.btn_sure).performClick();
         AppTestSupport.await(() -> name.getText().toString().equals("Smiths"));
+        // A newly built screen loads the name again, so the rename is more than a changed label.
+        TextView reopened = openFamily(2).findViewById(R.id.tv_name);
+        assertEquals("Smiths", reopened.getText().toString());
+    }
+
+    @Test
+    public void brushingShowsInThePointsTab() {
+        String bob = joinFamily("13900000323", "13900000324");
+        AppTestSupport.uploadGoodBrushing(bob, null);
+        FamilyDetailActivity family = openFamily(2);
 
         ((RadioGroup) family.findViewById(R.id.rg_family)).check(R.id.rb_score);
         ListView points = family.findViewById(R.id.lv_score_his);
@@ -82,21 +104,44 @@
         View entry = entries.getAdapter().getView(0, null, entries);
         // The single uploaded brushing shows as one entry worth +2.
         assertEquals("+2", ((TextView) entry.findViewById(R.id.tv_score_medal)).getText().toString());
+        assertEquals(1, entries.getAdapter().getCount());
+    }
 
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheFamily() {
+        joinFamily("13900000325", "13900000326");
+        FamilyDetailActivity family = openFamily(2);
+        family.findViewById(R.id.tv_function).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.dismiss();
+        assertTrue(!family.isFinishing());
+        openFamily(2);
+    }
+
+    @Test
+    public void leavingSeparatesTheMembers() {
+        joinFamily("13900000327", "13900000328");
+        FamilyDetailActivity family = openFamily(2);
+        // The leave button must still be offered after a visit to the points tab.
+        ((RadioGroup) family.findViewById(R.id.rg_family)).check(R.id.rb_score);
         ((RadioGroup) family.findViewById(R.id.rg_family)).check(R.id.rb_consult);
+        assertEquals(View.VISIBLE, family.findViewById(R.id.tv_function).getVisibility());
         family.findViewById(R.id.tv_function).performClick();
         // The confirm button is found by its text anywhere in the dialog's decor view.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), family.getString(R.string.continue_exit)).performClick();
         AppTestSupport.await(family::isFinishing);
         assertEquals(family.getString(R.string.exit_family_success), ShadowToast.getTextOfLatestToast());
+        // Both sides are alone afterwards: first the member who left, then the one who had asked.
+        assertEquals(View.INVISIBLE, openFamily(1).findViewById(R.id.tv_function).getVisibility());
+        AppTestSupport.login("13900000327");
+        openFamily(1);
     }
 
     @Test
     public void aloneInTheFamilyCannotLeave() {
         AppTestSupport.login("13900000322");
-        FamilyDetailActivity family = Robolectric.buildActivity(FamilyDetailActivity.class).setup().get();
-        ListView members = family.findViewById(R.id.lv_family_person);
-        AppTestSupport.await(() -> members.getAdapter().getCount() == 1);
+        FamilyDetailActivity family = openFamily(1);
         // For a lone member the leave button is INVISIBLE yet still takes clicks: a click raises a
         // warning toast and shows no dialog.
         assertEquals(View.INVISIBLE, family.findViewById(R.id.tv_function).getVisibility());
